The signing screen repeats itself in two ways. The "show the upload dialog and start the background upload" step is written out twice in the confirm handler: once for retrying after every signature is saved, and once right after the last signature is saved. The signature folder path is also built by hand in two places, once when saving and once when deleting. The copies have to stay identical. If one drifts, images could be saved to one folder and deleted from another, or a retry could behave differently from the first attempt. Each of these should be defined once, with no change in behaviour.

The confirm branch of onViewClicked reaches the upload in two ways. When count already equals size and size is positive, the tap is a retry after an earlier upload or confirm request failed. It calls ProgressDialogUtils.showProgressDialog with the "上传中。。。" text and then starts a new Thread running uploadSignRequest. When a save raises count to size, the same two statements appear again under the second `if (count == size)`. Only the first copy carries the comment explaining that the encoding runs off the main thread and that the dialog stays open until a failure callback or the confirm success closes it.

The folder has the same problem. The save path builds `getExternalFilesDir(null).getPath() + "/zhubao/"` inline as sdCardDir. The success callback of confrimRequest builds the same expression again for FileUtils.deleteDir. Nothing ties the two strings together. If the folder name changes in one place only, the screen keeps saving images but never cleans them up. If the dialog text or the threading changes in one upload copy only, a retry stops matching the first attempt.

I want two small private helpers. startUpload shows the progress dialog and starts the upload thread, and it takes over the existing comment about the dialog's lifetime as its doc comment. getSignatureDir returns the folder path. Both confirm-branch sites call startUpload. The save code takes sdCardDir from getSignatureDir. The delete call in the confirm success callback uses getSignatureDir too. Inside that anonymous BaseSubscriber the unqualified call resolves to the activity method, just as getExternalFilesDir does today, unless BaseSubscriber happens to declare a method of the same name, which is unlikely. The file name logic stays at the save site, because only that site needs it.

I also considered folding the two `count == size` checks into one, for example by saving first and then doing a single check. That changes the control flow. Today a retry tap never looks at linepath.getTouched(), and a zero-size list shows the "服务器异常" toast before any save is attempted. Merging the checks would risk changing which toast appears or would try to index an empty or null dataSource. Pulling out the repeated statements removes the duplication and leaves the branching as it is.

Another option is a field holding the folder path, set in initData. getExternalFilesDir can in principle differ by the time the confirm callback runs, and the current code asks for it fresh each time. A method keeps that timing, and a field would not.

Two examples show nothing moves. With two signers, the first valid confirm saves to getSignatureDir() + "0.png", which is the same string as before. It stores the path on dataSource.get(0), sets count to 1, clears the pad and shows the second name. The second confirm saves "1.png" and sets count to 2, which equals size, so startUpload shows "上传中。。。" and starts the thread, exactly as the inline copy did. If the upload fails, onFailed dismisses the dialog and count stays at 2. The next tap takes the retry branch, and that branch now calls the same startUpload, so both paths are the same by construction. With an empty list, size stays 0 and count is 0. The first tap takes the `count == size` branch and still shows the "服务器异常" toast, because that else branch is untouched.

No other file needs to change. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The extras the opening list screen passes are read as before. The helpers are private, so no caller sees them. No request fields, broadcast actions or file names change, so the server contract and the folder layout on disk stay the same.

For tests, I would pin the saved image paths and the deleted folder to the same directory. I would also check that both the first upload and a retry after a failure show the progress dialog and call uploadSign once each. Another check is that a confirm with no signers loaded still toasts instead of saving or uploading. Last, after a successful confirm request the folder should be gone.

@@ -142,10 +142,7 @@
                 // there is nothing to save.
                 if (count == size) {
                     if (size > 0) {
-                        ProgressDialogUtils.showProgressDialog(SubsidyHandWriteActivity.this, null, "上传中。。。");
-                        // Encoding and upload run off the main thread. The progress dialog stays
-                        // open until a failure callback or the final confirm success dismisses it.
-                        new Thread(()->uploadSignRequest()).start();
+                        startUpload();
                     } else {
                         ToastUtil.showToast("服务器异常");
                     }
@@ -158,7 +155,7 @@
                         // The file name comes from the index, so the signer at count 2 is saved as
                         // 2.png and each signer gets a separate file.
                         String filname = count + ".png";
-                        String sdCardDir = getExternalFilesDir(null).getPath() + "/zhubao/";
+                        String sdCardDir = getSignatureDir();
                         linepath.save(sdCardDir + filname, false, 0);
 
                         // The path is stored before count++, so it goes to the signer whose name
@@ -169,8 +166,7 @@
                         // 2 and the upload starts.
                         count++;
                         if (count == size) {
-                            ProgressDialogUtils.showProgressDialog(SubsidyHandWriteActivity.this, null, "上传中。。。");
-                            new Thread(()->uploadSignRequest()).start();
+                            startUpload();
                         } else {
                             // The pad is cleared only when another signer follows; after the last
                             // signature the drawing stays visible during the upload.
@@ -192,6 +188,24 @@
     }
 
     /**
+     * Shows the upload progress dialog and starts encoding and uploading every saved signature.
+     * Encoding and upload run off the main thread. The progress dialog stays open until a failure
+     * callback or the final confirm success dismisses it.
+     */
+    private void startUpload() {
+        ProgressDialogUtils.showProgressDialog(SubsidyHandWriteActivity.this, null, "上传中。。。");
+        new Thread(()->uploadSignRequest()).start();
+    }
+
+    /**
+     * Folder that holds the signature images; they are saved there and the folder is deleted
+     * after the file is confirmed.
+     */
+    private String getSignatureDir() {
+        return getExternalFilesDir(null).getPath() + "/zhubao/";
+    }
+
+    /**
      * 签名解析上传
      */
 
@@ -259,7 +273,7 @@
                 SubsidyHandWriteActivity.this.finish();
                 // finish() does not return early, so the signature folder is still deleted after
                 // the page is asked to close.
-                FileUtils.deleteDir(getExternalFilesDir(null).getPath() + "/zhubao/");
+                FileUtils.deleteDir(getSignatureDir());
             }
 
             @Override
